The redeem tests wait for dialogs in a way that depends on timing. In redeemByCode, the dialog that the wait should skip is read only after the code has been typed, although the comment there says it is read before. If the verification screen shows its answer during the last key press, the wait skips that very dialog and the test fails. The cancelled-order step has a similar gap: its wait accepts any dialog that appeared after an older one. Every dialog these tests check should be the one that the step just typed brought up, however fast the answer arrives.

The helper dialogAfter(Dialog before) waits until ShadowDialog.getLatestDialog() is not before and is showing, then casts the latest dialog to AlertDialog. Every call site hands in the dialog to skip. The helper cannot check when that value was taken. It only does the right thing if the caller reads it before the action that shows the new dialog.

redeemByCode gets this wrong in the second verification screen. It calls type("300222") first and only then evaluates dialogAfter(ShadowDialog.getLatestDialog()). The comment directly above says "Before typing, the latest dialog is the earlier confirmation", but the expression runs after typing. Two outcomes are possible. If the screen answers the last key press later, through something posted to the looper or a stubbed network reply, the latest dialog is still the first confirmation when it is read, and the wait works. If the answer comes synchronously inside the last performClick, the latest dialog is already the new one. Then before equals the dialog the test wants, the condition latest != before never holds, host.until returns false, and assertTrue fails. Whether the test passes therefore depends on how quickly the verification screen reacts. That is an internal detail of that screen, and this test should not rely on it.

The cancelled-order step has a related weakness. It calls dialogAfter(again), and again is the dialog for the already redeemed code. Between that dialog and typing "100003", the test confirms again and waits for the text "Order 5222 was already redeemed". If that message is shown in a dialog, which still has to be checked, it becomes the latest dialog. The wait would then accept it immediately, because it is not again and it is showing. The next assertion, that screen() contains "This order was cancelled.|Order number: 1003|", would then read whichever dialog happens to be latest when it runs. So whether this step checks the cancelled-order dialog depends on timing. The cause is the same as above: the dialog to skip should be whatever is latest just before the step starts, not something the test chose earlier.

redeemFromDetail passes null and relies on its comment that no dialog was shown earlier in the test. That is true today, but it is an assumption about the sign-in flow and the detail screen, and the test does not check it. If sign-in ever showed a dialog, that dialog would satisfy the wait before the confirmation appears.

I want the helper itself to own the timing. It will read the latest dialog, run the step, and then wait for a newer dialog that is showing. The step is passed in as a Runnable, so every call site becomes dialogFrom(() -> type("...")). A caller can no longer read the snapshot after the fact, because the snapshot is no longer an argument. The wait condition and the AlertDialog cast stay exactly as they were, so a step that brings up no dialog still fails through the same assertTrue on host.until.

The smaller fix would be to move one line in redeemByCode, reading ShadowDialog.getLatestDialog() into a local variable before type("300222"). That repairs the one call that is wrong, but it leaves the same trap at every other call. The cancelled-order call would still pass a stale dialog. I prefer to take away the chance to get the order wrong rather than fix one instance of it. dialogAfter is private, so nothing outside the test depends on its name or signature.

I also thought about making the wait look for specific text, for example waiting until screen() contains "Redeem this order?". That would merge the wait and the content check, and a timeout would hide which of the two failed. The tests currently wait for a dialog first and then assert its contents with screen() as the message, so a failure shows what the dialog actually said. I keep that split.

Here is an example with the second typing of 300222. Under the current lines, assume the stub answers within the last click. The latest dialog after typing is the new dialog D2, so before is D2. The condition D2 != D2 is false on every pass, and the test fails. Under the new lines, before is the first confirmation D1, read before any key is pressed. After typing, the latest dialog is D2, D2 != D1 and D2 is showing, so the helper returns D2. If the answer arrives later instead, the latest dialog is still D1 right after typing, the wait keeps polling until D2 shows, and the result is the same.

Second example, the cancelled-order step. Assume the already-redeemed message is a dialog M. Under the current lines, before is again, M is latest and showing, and the wait returns immediately, possibly before the cancelled-order dialog exists. Under the new lines, before is M, read just before "100003" is typed, so the wait returns only a dialog shown after that typing began. If the message is not a dialog, before is again and the behaviour is the same as today.

Edge cases. If nothing has been shown at all, the snapshot is null, and any dialog that shows qualifies. This matches the old null argument and covers redeemFromDetail and the first confirmation in redeemByCode. A dialog that the step shows and then dismisses again before the wait polls would not count, as before, because isShowing is still required. The cast to AlertDialog is unchanged, and so is its comment.

Because every call site now captures the dialog it checks, I can sharpen redeemByCode in two places without new waiting. First, the initial confirmation for 5222 gets the same content check that redeemFromDetail makes for 5221: "Redeem this order?|" and "|5222|". Today that dialog is clicked without any check, so the test would pass even if the screen confirmed the wrong order. Second, I assert that the dialog for the repeated code is a different object from the first confirmation. That pins down directly the mistake the old code could make.

Several comments have to follow. The class header says dialogAfter waits for a newly shown AlertDialog, and it will describe the new helper instead. The comment in redeemFromDetail about no earlier dialog goes away, because the helper no longer needs that assumption. The comment in redeemByCode that claimed the skipped dialog was read before typing becomes true, and it will say so accurately. The cancelled-order step gets a line explaining that its snapshot is taken just before that code is typed.

Nothing else in the tests changes. The keypad timing in type(), the screen() flattening, the final not-found check and all existing assertions stay as they are. The tests still redeem the same two orders, 5221 and 5222, so the seed data they rely on is untouched. No new import is needed: Runnable is in java.lang, and Dialog and ShadowDialog are already imported.

@@ -3,8 +3,8 @@
  * screens as text. screen() flattens the visible text of the open dialog, or else the top
  * activity, into a '|'-separated string for assertions to search. tapRow finds list rows by their
  * first text, type() presses keypad digits with a second of looper time between them, and
- * dialogAfter waits for a newly shown AlertDialog. Each test signs in first, directly or through
- * open(), and each redeem test uses its own order.
+ * dialogFrom runs a step and waits for an AlertDialog shown after that step began. Each test
+ * signs in first, directly or through open(), and each redeem test uses its own order.
  */
 package evlebex.com.bossnow.ui;
 
@@ -107,9 +107,13 @@
         }
     }
 
-    /** Waits for a dialog other than the given one and returns it. */
-    private AlertDialog dialogAfter(Dialog before) {
-        // With null, any shown dialog qualifies; with an earlier dialog, only a newer one does.
+    /** Runs a step and waits for a dialog shown after the step began, which it returns. */
+    private AlertDialog dialogFrom(Runnable step) {
+        // The latest dialog is read before the step runs, so a dialog that the step shows at
+        // once, inside its last click, still counts as new. With no earlier dialog, any shown
+        // dialog qualifies; otherwise only one newer than the dialog latest before the step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
         // The latest dialog must be an AlertDialog, or the cast fails.
         assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -193,9 +197,9 @@
         OrderDetailActivity detail = open("5221");
         detail.findViewById(R.id.btRedeem).performClick();
         assertTrue(host.until(() -> host.top() instanceof VerificationActivity));
-        type("300221");
-        // No dialog was shown earlier in this test, so any shown dialog is the confirmation.
-        AlertDialog dialog = dialogAfter(null);
+        // The confirmation must be a dialog that typing the code brought up, whatever was shown
+        // before.
+        AlertDialog dialog = dialogFrom(() -> type("300221"));
         assertTrue(screen(), screen().contains("Redeem this order?|") && screen().contains("|5221|"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -210,25 +214,27 @@
         MainActivity main = host.signIn();
         shadowOf(main).clickMenuItem(R.id.actionRedeem); // the order tab's menu
         assertTrue(host.until(() -> host.top() instanceof VerificationActivity));
-        type("300222");
-        dialogAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialogFrom(() -> type("300222"));
+        assertTrue(screen(), screen().contains("Redeem this order?|") && screen().contains("|5222|"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.until(() -> host.top() == main));
 
         // A second verification screen is started directly to enter the same, already redeemed
         // code.
         host.start(VerificationActivity.class, null);
-        type("300222");
-        // Before typing, the latest dialog is the earlier confirmation, so the wait is for a
-        // different one.
-        AlertDialog again = dialogAfter(ShadowDialog.getLatestDialog());
+        // Before typing, the latest dialog is the earlier confirmation, so the wait is for one
+        // that this typing brings up, even if it shows during the last key press.
+        AlertDialog again = dialogFrom(() -> type("300222"));
+        assertTrue(again != confirm);
         assertTrue(screen(), screen().contains("|Redeemed|5222|"));
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming an order that was already redeemed must bring the server's message.
         assertTrue(host.until(() -> screen().contains("Order 5222 was already redeemed")));
 
         // Another code on the same screen, this time for a cancelled order.
-        type("100003");
-        AlertDialog canceled = dialogAfter(again);
+        // Whatever the rejected confirmation left as the latest dialog is read before typing, so
+        // only the answer to this code counts.
+        AlertDialog canceled = dialogFrom(() -> type("100003"));
         assertTrue(screen(), screen().contains("This order was cancelled.|Order number: 1003|"));
         canceled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
